When changing the article view type on a writer's profile fails, the progress indicator disappears and nothing else happens, so the user cannot tell that the choice was not saved. The profile screen should be told about the failure once, including which type was refused and the server's title.

In setArticleViewType, the success branch writes the new type into the held profile, but the Result.Fail branch is empty. After a failure the coroutine simply goes on to isShowProgress.postValue(false). The screen therefore sees the progress indicator end in the same way whether the choice was saved or refused, and it has nothing to observe that would let it show a message or put its selector back.

I want a one-shot signal in the style of failedBlockEvent: a private MutableLiveData of Event with a read-only LiveData in front of it. Reusing failedBlockEvent itself would be wrong, because it carries only Unit and its observers would probably show a message about blocking. The new event needs a payload, since a screen that wants to explain the failure or offer a retry needs both the refused type and the title from the failed result. A small data class names those two values more clearly than a Pair would.

Suppose the use case returns a Result.Fail whose title is "Try again later". At present the only effect is that progress becomes false. With the new branch, failedArticleViewTypeEvent also delivers an ArticleViewTypeFailure with the requested type and "Try again later". If the title is null, the payload carries an empty string, so the observer has to supply its own default text. Nothing changes on success, because only the failure branch posts the event.

The failure branch should leave articleViewType and the held profile alone, so that a screen can restore its selector from the last accepted value. The event is posted before progress is cleared, and I use postValue for both. The fragment that hosts the selector still has to observe the event before users see any message. A test should pin down the type and title after a failure, the empty string for a null title, that articleViewType is unchanged by a failure, and that a successful change emits no failure event.

@@ -219,6 +219,18 @@
         get() = _failedBlockEvent
 
     /**
+     * The view type that could not be saved, with the server title or an empty string.
+     */
+    data class ArticleViewTypeFailure(val type: ArticleViewType, val title: String)
+
+    /**
+     * Fired when setArticleViewType fails; articleViewType keeps its last accepted value.
+     */
+    private val _failedArticleViewTypeEvent = MutableLiveData<Event<ArticleViewTypeFailure>>()
+    val failedArticleViewTypeEvent: LiveData<Event<ArticleViewTypeFailure>>
+        get() = _failedArticleViewTypeEvent
+
+    /**
      * Fired by updateFrom each time the source is "noti".
      */
     private val _showPromiseWelcome = MutableLiveData<Event<Unit>>()
@@ -342,6 +354,11 @@
                     profileData.value?.articleViewType = type
                 }
                 is Result.Fail -> {
+                    // Neither articleViewType nor the held Profile is touched, so the screen can
+                    // go back to the last accepted type.
+                    _failedArticleViewTypeEvent.postValue(
+                        Event(ArticleViewTypeFailure(type = type, title = result.title ?: ""))
+                    )
                 }
             }
             isShowProgress.postValue(false)
